The shared toolbar shell looks up three action icons (search, collection and share), but pages built on it have no way to use them. The views sit in package-private fields, so subclasses in other packages cannot reach them. Nothing in the base class lets a page show or hide them or react to a tap. Pages that want a share or favourite button in the toolbar are stuck. They would need to rebuild the lookup themselves or leave the icons alone. The base class should let a page turn each icon on or off and attach its tap handling. It should also let a page mark the collection icon as already collected.

In `initToolBar` the shell resolves `search_tool_bar`, `collection_tool_bar` and `share_tool_bar` with `findViewById`. After that the file never touches them again. They get no visibility change and no click listener. The fields are declared without an access modifier, which makes them package-private. Subclasses of this activity live in other packages, such as the shortvideo and module packages, so they cannot read those fields. The icons are effectively dead weight. Whatever the layout gives them is all a page ever gets.

The back view shows the pattern the file already uses for its own chrome. `setBackVisiable` toggles `ll_back`, and `showBackButton` wires it to `onBackPressed`. The action icons need the same two things: a visibility switch and a click target. A page supplies the target, because only the page knows what search, favourite or share mean for its content.

I considered widening the fields to protected. That exposes raw views and invites each subclass to repeat the same visibility and listener code. It also freezes the field names as API. Small public methods keep the views private to the shell, like the other `set...Visiable` methods do. So I give each icon its own method that takes the visibility flag and the listener together: `setSearchAction`, `setCollectionAction` and `setShareAction`. Passing both at once matches how a page would use them, since a shown icon without a handler is rarely wanted. Passing a null listener gives a clean way to detach an earlier one.

The collection icon usually needs one more piece of state: whether the item is already collected. `ImageView.setSelected` is the standard way to drive a state-list drawable. `setCollectionSelected(boolean)` just flips that flag and leaves visibility and listener alone. The base class stays free of assumptions about the artwork. If the drawable has no selected state, the call is harmless.

The shared work goes into one private helper, `setToolBarAction`. It sets VISIBLE or GONE with the same if/else shape `setBackVisiable` uses, then calls `setOnClickListener` with whatever listener was passed. It returns early when the view is null. `findViewById` can return null if a layout variant lacks an id. A page calling one of these methods should not crash the shell over an icon that is not there. `setCollectionSelected` applies the same check.

I deliberately leave the initial state alone. `initToolBar` does not change the icons' visibility today, so they start however `activity_tool_bar` declares them. Forcing them to GONE there would change what every existing page looks like. The new methods only act when a page calls them. I add a short comment after the lookups saying so, so nobody assumes the shell hides them.

`setToolBarVisiable` toggles `top_view`, `toolbar` and `top_shadow_view` and never touches the icons. After this work a page may have set an icon's visibility explicitly. That raises the question of whether hiding the toolbar resets the icons. It does not: they keep their own state. If they sit inside the toolbar, which is probably the case, they disappear and reappear with it visually anyway. I extend that method's doc comment to state this. I also add a sentence to the class header naming the three action methods, since the header describes the shell's public surface.

Here is an example. A page in another package calls `setShareAction(true, listener)` from `initView`. Today that page cannot reach `share_tool_bar` at all, so the share icon keeps its layout visibility and tapping it does nothing. With the new lines, `share_tool_bar` becomes VISIBLE and a tap runs `listener.onClick`. Calling `setShareAction(false, null)` later sets it to GONE and detaches the listener. A second case is `setCollectionSelected(true)` after the page learns the item is a favourite. Today there is no path for it. With the change, `collection_tool_bar.isSelected()` is true, and a selector drawable switches to its collected image.

Timing also matters. `initToolBar` runs before `initContentView`, `initView` and `initData`, so the three fields are already resolved when those hooks run. That means the new methods work from `initView` and `initData`, which is where a page would naturally configure its toolbar, and from any later callback. Nothing else in `onCreate` or `onDestroy` needs to change. The listeners live on views owned by this activity's window and go away with it. No existing method changes behaviour. `setBackVisiable`, `setToolBarVisiable` and everything the subclasses call keep their current results.

A test should cover a few things. Each action method should set the matching icon to VISIBLE or GONE according to the flag. The passed listener should receive the click, and a null listener should leave a tap with no effect. `setCollectionSelected` should change only the selected state. `setToolBarVisiable(false)` followed by `(true)` should leave an icon's explicitly set visibility as it was. A layout lacking one of the ids should make the corresponding call a no-op rather than a crash.

@@ -5,7 +5,8 @@
  * the initView and initData hooks. Brightness, app, the kept ButterKnife binding and the
  * connectivity receiver are set only after those hooks. The toolbar starts hidden until
  * setToolBarVisiable(true). onDestroy releases the binding, the EventBus registration, the
- * receiver and the ImmersionBar.
+ * receiver and the ImmersionBar. The search, collection and share icons in the toolbar are
+ * driven through setSearchAction, setCollectionAction, setCollectionSelected and setShareAction.
  */
 package com.belvaren.cloud.linfen.app;
 
@@ -134,6 +135,8 @@
         search_tool_bar = (ImageView) findViewById(R.id.search_tool_bar);
         collection_tool_bar = (ImageView) findViewById(R.id.collection_tool_bar);
         share_tool_bar = (ImageView) findViewById(R.id.share_tool_bar);
+        // The action icons keep whatever visibility the layout gives them until a subclass calls
+        // setSearchAction, setCollectionAction or setShareAction.
         top_shadow_view = findViewById(R.id.top_shadow_view);
         toolbar.setPopupTheme(R.style.AppTheme_PopupOverlay);
         //设置副标题颜色为白色
@@ -163,6 +166,40 @@
     }
 
     /**
+     * Shows or hides the search icon in the toolbar and sets its click listener; a null
+     * listener detaches any earlier one.
+     */
+    public void setSearchAction(boolean visiable, View.OnClickListener listener) {
+        setToolBarAction(search_tool_bar, visiable, listener);
+    }
+
+    /**
+     * Shows or hides the collection icon in the toolbar and sets its click listener; a null
+     * listener detaches any earlier one.
+     */
+    public void setCollectionAction(boolean visiable, View.OnClickListener listener) {
+        setToolBarAction(collection_tool_bar, visiable, listener);
+    }
+
+    /**
+     * Marks the collection icon as selected so a state-list drawable can show the collected
+     * state; its visibility and listener stay as they are.
+     */
+    public void setCollectionSelected(boolean selected) {
+        if (collection_tool_bar != null) {
+            collection_tool_bar.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows or hides the share icon in the toolbar and sets its click listener; a null
+     * listener detaches any earlier one.
+     */
+    public void setShareAction(boolean visiable, View.OnClickListener listener) {
+        setToolBarAction(share_tool_bar, visiable, listener);
+    }
+
+    /**
      * Toggles only the shadow view under the app bar; setToolBarVisiable also changes it.
      */
     public void setTopShadowVisiable(boolean visiable) {
@@ -193,7 +230,8 @@
 
     /**
      * Showing first pads top_view through ViewPaddingTopUtil and then makes the app bar, toolbar
-     * and shadow visible. Hiding sets all three to GONE with no padding change.
+     * and shadow visible. Hiding sets all three to GONE with no padding change. The search,
+     * collection and share icons keep the state set through their own methods.
      */
     public void setToolBarVisiable(boolean visiable) {
         if (visiable) {
@@ -226,6 +264,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Applies visibility and the click listener to one toolbar action icon; a missing view is
+     * skipped.
+     */
+    private void setToolBarAction(ImageView action, boolean visiable, View.OnClickListener listener) {
+        if (action == null) {
+            return;
+        }
+        if (visiable) {
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
+        }
+        action.setOnClickListener(listener);
     }
 
     private void initContentView() {
